When start is called while the activity's state is already saved, for example after the app has gone to the background, the web view fragment is created but never appears, even after the user comes back. A close in the same situation is silently lost, so the page stays on screen with nothing left to take it down. Both requests should take effect when the user returns to that activity. If a web view is closed before it was ever shown, it must not appear at all. Calls made while the activity is in the foreground should behave as they do today.

The provider treats a saved state as a reason to give up. In start, the result of canCommitTransaction goes into transaction, and the whole add sits under if (transaction). The comment there admits that otherwise the fragment is created but never added. Nothing remembers that an add is still owed, so the later resume of the activity changes nothing.

Closing has the same hole in a different place. shouldRemoveFragment includes fragment?.isStateSaved among its conditions, next to isRemoving, isDetached and the two activity checks. Those other conditions describe a fragment that is going or gone, so skipping the removal is right for them. A saved state is only temporary, yet it leads to the same silent skip.

Take an activity that is stopped with its state saved but not destroyed. Today start gets false from canCommitTransaction, and fragment holds an instance that never reaches the screen. With the new lines the same call leaves the add waiting, and it runs on ON_RESUME. Now take a fragment that is already on screen and a close in that same stopped state. Today isStateSaved is true, so shouldRemoveFragment returns false and the page is still there when the user returns. With the new lines the removal waits too, and it is committed at the next resume.

One obvious alternative is commitAllowingStateLoss for both transactions. I don't want it, because a change committed after the state is saved is missing from that saved state. If the system then recreates the activity, a web view that was closed can come back, or one that was opened can vanish. Waiting for the resume keeps the ordinary commits and only moves them to a moment when they are allowed.

For the waiting itself I use the activity's own lifecycle with a LifecycleEventObserver. AppCompatActivity already exposes lifecycle, so only imports are needed. The observer belongs to the activity, so a waiting action does not make the provider hold the activity. If the activity is destroyed first, ON_RESUME never arrives and the action goes away with the activity. That also covers a destroyed fragment manager, where there is nothing to wait for and the request is dropped as it is now.

Deferring the add creates a new risk, which is that the request may be out of date by the time it runs. A background start followed by a close must not make a web view pop up at the resume. So the waiting add compares fragment with the instance it was created for and does nothing if they differ. For that to work, removeFragment sets fragment to null as soon as it accepts a close. The same comparison handles two starts while the state is saved: only the latest instance is added.

Clearing fragment early means the removal can no longer read it later, so the instance to remove is captured as closing and passed to shouldRemoveFragment. This also covers a close followed by a new start before the user returns. The waiting removal still targets the old instance, while fragment already points to the new one. I read the activity before I clear fragment, so a close that finds no activity leaves fragment untouched, as today.

With closing passed in, shouldRemoveFragment no longer needs its null defaults for the fragment itself, and its comment has to change accordingly. The isStateSaved condition can go as well, because the action only runs when the fragment manager can commit or at a resume. The defaults on activity must stay. A fragment that was never added has no activity, so isFinishing ?: true gives true and the removal is skipped. That is the result I want for a web view that is closed before it is shown.

In the foreground, runWhenCommittable calls the action straight away, so the add still happens inside start and the removal is still queued with commit. A second close of the same fragment now stops at the null fragment instead of going through the checks again, which leaves the screen the same. WebViewProcessor simply forwards its close to this provider, so it needs no change.

There is one limit I accept. If the activity is destroyed and recreated while a request is waiting, the request is not carried over to the new instance. The provider only knows the activity it was given, so handling that would need a way to find the restored fragment, which is a separate piece of work. The file's header comment should say that requests wait for the resume of that same activity.

Tests should move an activity to the stopped state, call start, resume it and expect exactly one fragment. They should do the same for close with a visible fragment and expect none. A start and a close while stopped should leave nothing after the resume, and two starts while stopped should show only the second. A further case should show a fragment, then close it and start another while stopped, and expect only the new one. A second resume should add nothing, because the observer removes itself before it runs the action.

@@ -1,9 +1,9 @@
 /*
  * Shows one custom web view fragment over an AppCompatActivity's content area and takes it down
- * later. start stores the callback and URL in shared state, adds a new fragment at once if the
- * fragment manager can still commit, and keeps a weak reference to the activity. close schedules
- * the removal on the UI thread. The removal goes through that activity and happens only if the
- * fragment is still attached and alive.
+ * later. start stores the callback and URL in shared state, adds a new fragment and keeps a weak
+ * reference to the activity. close schedules the removal on the UI thread. The removal goes through
+ * that activity and happens only if the fragment is still attached and alive. An add or a removal
+ * that comes while the activity's state is saved waits until that same activity resumes.
  */
 package pt.sibs.xplatform.sdk.providers.custom_webView
 
@@ -11,6 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 import pt.sibs.xplatform.framework.executor.ScopeExecutor
 import pt.sibs.xplatform.framework.utils.Logger
@@ -44,14 +47,13 @@
         if (appCompatActivity == null) {
             Logger.loge("WebViewProvider", "AppActivity must be AppCompatActivity $appCompatActivity")
         } else {
-            fragment = CustomWebViewFragment.newInstance(isPrivate)
-            var transaction: Boolean
-            appCompatActivity.apply {
-                transaction = canCommitTransaction(this.supportFragmentManager)
-            }
-            // When the state is saved or the manager is destroyed, the fragment is created but
-            // never added, and activityRef is still set below.
-            if (transaction) {
+            val newFragment = CustomWebViewFragment.newInstance(isPrivate)
+            fragment = newFragment
+            // When the state is saved, the add waits for the next resume, and activityRef is still
+            // set below.
+            runWhenCommittable(appCompatActivity) {
+                // A close or a newer start may have come while this add was waiting.
+                if (fragment !== newFragment) return@runWhenCommittable
                 appCompatActivity.supportFragmentManager.beginTransaction().apply {
                     fragmentTransaction = this
                 }.also { fragmentTransaction ->
@@ -66,18 +68,40 @@
     }
 
     private fun removeFragment() {
-        fragment?.let {
-            if (activityRef?.get() == null) return@let
+        fragment?.let { closing ->
+            val activity = activityRef?.get() ?: return@let
+            // Cleared right away, so that an add still waiting for a resume is skipped.
+            fragment = null
             Logger.logw("WebViewProvider", "Tried remove web view fragment")
-            if (shouldRemoveFragment()) {
+            runWhenCommittable(activity) {
+                if (!shouldRemoveFragment(closing)) return@runWhenCommittable
                 // Unlike start, this uses commit, so the removal is queued rather than done
                 // immediately.
-                activityRef?.get()?.supportFragmentManager?.beginTransaction()?.remove(fragment!!)?.commit()
+                activity.supportFragmentManager.beginTransaction().remove(closing).commit()
                 Logger.logw("WebViewProvider", "Web view fragment removed")
             }
         }
     }
 
+
+    /**
+     * Runs the action now if the activity's fragment manager can commit, and otherwise once, when
+     * the activity next resumes. If the activity is destroyed before that, the action never runs.
+     */
+    private fun runWhenCommittable(activity: AppCompatActivity, action: () -> Unit) {
+        if (canCommitTransaction(activity.supportFragmentManager)) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 
     private fun canCommitTransaction(fragmentManager: FragmentManager): Boolean {
         val isStateSaved = fragmentManager.isStateSaved
@@ -88,13 +112,13 @@
     }
 
     // The fragment can only be removed while it and its activity are still alive
-    private fun shouldRemoveFragment() : Boolean {
-        // A null fragment counts as not removable, because every ?: defaults to true.
-        return !((fragment?.isStateSaved ?: true) ||
-                (fragment?.isRemoving ?: true) ||
-                (fragment?.isDetached ?: true) ||
-                (fragment?.activity?.isFinishing ?: true) ||
-                (fragment?.activity?.isDestroyed ?: true))
+    private fun shouldRemoveFragment(closing: CustomWebViewFragment) : Boolean {
+        // A fragment without an activity, for example one that was never added, counts as not
+        // removable, because every ?: defaults to true.
+        return !(closing.isRemoving ||
+                closing.isDetached ||
+                (closing.activity?.isFinishing ?: true) ||
+                (closing.activity?.isDestroyed ?: true))
     }
 
 
